Invitation links do not survive a round trip. `inviteUri` percent-encodes the token, but parsing hands the token back still escaped, so any token with a reserved character such as `/`, `+` or `=` differs from the one the service issued, and the invitation probably cannot be redeemed. Parsing an invitation link, in the custom scheme or over http(s), should yield the token as issued. Tokens without escapes must come back exactly as today, and a literal `+` must stay a `+`. A link whose token has broken percent-escapes should not route anywhere.

The two halves of the invitation link disagree. `inviteUri` passes the token through `Uri.encode`, while the `HOST_INVITE` branch of the parser hands the first segment straight to `Link.Invite`. The comment there even says that a token with reserved characters comes back escaped. The http(s) branch does the same with `segments[1]`. `Link.Invite` documents its `token` as the service-issued one, and for such tokens that is not true today.

Take the token `a/b+c`. `inviteUri` produces `calltracker://invite/a%2Fb%2Bc`, and parsing that currently gives `Invite("a%2Fb%2Bc")`. If that value goes through `inviteUri` again, its percent signs are escaped a second time, so the token becomes `a%252Fb%252Bc` and drifts further from the original. With decoding in the parser the result is `Invite("a/b+c")`, and building a link from it gives the same URI as before. A plain token such as `abc` contains nothing to decode and is returned unchanged.

The cause is on the parsing side, so that is where I fix it. Dropping the encoding from `inviteUri` looks simpler, but then a token containing `/` would be cut at the slash, and one containing `?` or `#` would run into the query or fragment. It would also leave links that already carry escapes just as wrong as they are now. The encoder is right, and the parser has to be its inverse.

Decoding has to happen on the single segment, after the path is split. If the whole path were decoded first, `%2F` would turn into a separator, and `a%2Fb` would yield only `a`. Both branches already work on `segments`, so decoding the chosen element is the right moment. An escaped slash then stays inside the token, and in the http(s) branch the segments after the token are still ignored.

There are ready-made decoders, but neither fits well. `java.net.URLDecoder` follows form encoding and turns `+` into a space, which would damage a token that arrives with a literal plus. `Uri.decode` leaves the plus alone, but it substitutes replacement characters for broken escapes, so a damaged link would become an invitation with a garbage token. The parser answers null for other input it does not understand, such as a lead id that is not a positive number, and a broken token should get the same answer. A small private `decodeToken` gives me that. It also keeps this step on plain JDK and Kotlin calls, so it needs no Android class.

Escapes stand for bytes, not characters, so the helper cannot convert each one to a `Char`. `é` is written as `%C3%A9`, and only the two bytes together form the letter. I therefore collect bytes, with unescaped runs written as UTF-8, and decode the whole buffer at the end. A decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, which the helper turns into null. That means `%FF` alone is rejected instead of being quietly replaced.

Rejection is a new result for some links that used to parse. `calltracker://invite/abc%2` gives `Invite("abc%2")` today. Under the new code the percent sign is at index 3 of a five-character segment, the bounds check finds no room for two digits, and the link yields null. The same happens for `abc%zz`, because `Character.digit` returns a negative value for `z` in radix 16. `inviteUri` never produces such a segment, so a link like this was most likely truncated or mistyped, and the service would probably refuse its token anyway.

`LoginActivity` parses `intent.data` and works with the resulting `Link?`, so a null result is already a possible outcome for it, and no signature changes. What still has to be checked is whether any consumer of `Invite.token` decodes the value itself to compensate. Such a consumer would now decode twice, which matters only for tokens that contain a literal percent sign. The lead branch stays as it is, since `leadUri` writes a bare number and nothing there is ever escaped. The comments on `Invite`, on the `HOST_INVITE` branch and on `inviteUri` need to describe the new contract.

Tests should pin the round trip through `inviteUri` and `parse` for a token with `/`, `+`, `=`, `%` and a non-ASCII letter, because that is the property being restored. Beyond that, I would cover an escaped token on an accepted https host, a literal `+` that survives, and an unescaped token that comes back identical. The null cases worth fixing in place are a trailing `%`, a single digit after it, non-hexadecimal digits, and a byte sequence that is not valid UTF-8.

@@ -1,6 +1,9 @@
 package com.obletor.callertracker.nav
 
 import android.net.Uri
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Deep links into the app: **invitation links** and **lead context cards**.
@@ -33,7 +36,10 @@
 
     /** Something that should take the user to a real screen. */
     sealed class Link {
-        /** An invitation carrying the service-issued invite [token]. */
+        /**
+         * An invitation carrying the service-issued invite [token], as issued: percent-escapes
+         * in the link are already decoded.
+         */
         data class Invite(val token: String) : Link()
 
         /** A lead context card. [id] is expected to be the lead's server id. */
@@ -63,9 +69,9 @@
 
         return when (scheme) {
             SCHEME -> when (authority) {
-                // The token is taken as written, percent-escapes included. inviteUri encodes it,
-                // so a token with reserved characters comes back escaped.
-                HOST_INVITE -> segments.firstOrNull()?.let(Link::Invite)
+                // inviteUri encodes the token, so it is decoded here. The path is already split
+                // at this point, which keeps an escaped '/' inside the token.
+                HOST_INVITE -> segments.firstOrNull()?.let { decodeToken(it) }?.let(Link::Invite)
                 // Only a positive numeric id is a lead.
                 HOST_LEAD -> segments.firstOrNull()?.toLongOrNull()?.takeIf { it > 0 }
                     ?.let(Link::Lead)
@@ -75,14 +81,49 @@
                 // Links on hosts not listed in HTTPS_HOSTS are not routed.
                 authority !in HTTPS_HOSTS -> null
                 // Segments after the token are ignored. "/invite/abc/extra" gives Invite("abc").
-                segments.size >= 2 && segments[0] == HOST_INVITE -> Link.Invite(segments[1])
+                segments.size >= 2 && segments[0] == HOST_INVITE ->
+                    decodeToken(segments[1])?.let(Link::Invite)
                 else -> null
             }
             else -> null
         }
     }
 
-    /** The custom-scheme URI for an invitation. */
+    /**
+     * Undoes [Uri.encode] for one path segment. Percent-escapes become the UTF-8 text they stand
+     * for, and every other character is kept, '+' included.
+     *
+     * Returns `null` if an escape is cut short or not hexadecimal, or if the result is not valid
+     * UTF-8. [Uri.decode] would put replacement characters into such a token instead.
+     */
+    private fun decodeToken(segment: String): String? {
+        if ('%' !in segment) return segment
+        // Escapes stand for bytes, and one character may take several of them.
+        val bytes = ByteArrayOutputStream(segment.length)
+        var i = 0
+        while (i < segment.length) {
+            if (segment[i] == '%') {
+                if (i + 2 >= segment.length) return null
+                val high = Character.digit(segment[i + 1], 16)
+                val low = Character.digit(segment[i + 2], 16)
+                if (high < 0 || low < 0) return null
+                bytes.write(high * 16 + low)
+                i += 3
+            } else {
+                val next = segment.indexOf('%', i)
+                val end = if (next < 0) segment.length else next
+                bytes.write(segment.substring(i, end).toByteArray(Charsets.UTF_8))
+                i = end
+            }
+        }
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /** The custom-scheme URI for an invitation. [parse] gives the same [token] back. */
     fun inviteUri(token: String): Uri = Uri.parse("$SCHEME://$HOST_INVITE/${Uri.encode(token)}")
 
     /** The custom-scheme URI for a lead context card. */
